Once a sign-in has been started outside the app, the page loses track of it. It cannot ask whether a sign-in is waiting, whether the browser was actually opened, or whether a return has arrived. If the user closes the browser and comes back without finishing, nothing tells the page, and there is no way to drop the half-finished attempt. Asking with any other action only produces the generic error.

The page should be able to ask for the current sign-in state and cancel a waiting attempt. It should also be told when the user comes back without a return or when a return fails.

Right now the message listener knows three actions. `flush` persists cookies. `begin` creates a session and hands back state and challenge. `suite` creates a session and opens the sign-in externally through `openSuite`. Every other action string throws inside the try and ends in the reply with `error` set to "Anmeldung nicht verfügbar". Once `openSuite` has called `startActivity`, the plugin just waits. The only way forward is a custom-scheme return through `handleOnNewIntent` or the launching intent, which lands in `incoming` and is consumed by `deliver`.

That leaves the page blind in several situations it cannot tell apart. The browser may have opened and the user is still signing in. The user may have closed the browser and come back empty-handed. A return may have arrived but still wait for `documentReady`. Or a return may have been consumed and failed, which today only shows the toast from `problem()`. The page receives nothing in any of these cases. It probably shows a "signing in…" state that never resolves. It also cannot abandon the attempt, because nothing reachable from the page calls `store.clear()`. Only `openSuite` does that, when `startActivity` throws.

I want two new listener actions, `status` and `cancel`, and a status event pushed to the page at the two moments it cannot notice on its own. The first is coming back to the app without a return. The second is a failed return. I am adding them as separate actions rather than folding the information into the `begin` or `suite` replies. The moments the page cares about happen long after those replies have been posted. The reply proxy is tied to a single frame, and I don't want to keep one around.

To answer `status`, the plugin needs its own view of the waiting attempt. The store keeps the full session with the verifier. The only way I see to reach it by state is `store.take`, and that probably consumes it, so I won't query the store for status. Instead I keep three fields next to `documentReady`. `pending` holds only state and creation time of the session begun in this run. `opened` says whether `openSuite` really launched the external sign-in. `outcome` holds how the last attempt ended: `uebergeben`, `fehler`, `abgebrochen`, or `offen` when the user came back without a return. The verifier never leaves the store this way, and `status` discloses neither the state nor the verifier.

`begin()` sets `pending` right after `store.save(session)`, resets `opened` to false and clears `outcome`. A new begin probably replaces an older stored session, so replacing `pending` as well keeps the two aligned. In `openSuite`, `opened` becomes true only after `startActivity` returns. On the failure path, where the session is already dropped with `store.clear()`, `pending` goes back to null, `opened` to false and `outcome` to `fehler` before the exception is rethrown. The rethrow stays, so the listener still answers with the generic error and `startPlain` still shows its toast.

Detecting "came back without a return" fits into a `handleOnResume` override. On Android, a new intent is handed over before the activity resumes. So when a real return comes in, `handleOnNewIntent` has already either delivered it, which clears `pending`, or parked it in `incoming`. If `opened` is set, `pending` is not null and `incoming` is null at resume time, the user came back by other means. In that case I set `outcome` to `offen`, reset `opened` so it reports only once, and notify the page. I deliberately keep the session in the store. The user may switch back to the browser and finish, and a late return must still be redeemable through the unchanged `handleOnNewIntent` path.

The page-initiated `begin` action never sets `opened`, because the page opens the sign-in itself in that flow. Resuming then never reports `offen` for it, which is right: the plugin does not know how that attempt was opened.

`deliver` needs to close the in-memory view in both directions. On success, just before the redemption script runs, `pending` becomes null, `opened` false and `outcome` `uebergeben`. In the catch, the same two fields are reset and `outcome` becomes `fehler`. The existing `problem()` toast stays, and the page additionally gets a status event so it can reset its own state. I don't push an event on success. The redemption script is already running in the page, and an extra event there would only race with it. The early returns at the top of `deliver` leave everything untouched, because nothing has been consumed at that point.

`cancel` always calls `store.clear()`. After a cold start, the store may hold a session that `pending` knows nothing about. It also drops `incoming` when it is set. That return can no longer be redeemed once the session is gone, and leaving it would only produce a misleading toast on the next page load. The reply value is true when there was a known attempt or a waiting return, and false otherwise. In the first case `outcome` becomes `abgebrochen`, so a later `status` shows the page what happened.

The event is a `CustomEvent` named `euNativeAuthStatus`, dispatched on `window` with the status object as `detail`. It uses the same `evaluateJavascript` route that `deliver` uses for redemption, behind the same guards: `supported`, `documentReady`, and the own origin of the WebView's current URL. If the page is not ready, the event is skipped. The page can still ask with `status` when it loads, so nothing depends on the event arriving.

Example one is a request `{"id":"7","action":"status"}` after `suite` has opened the browser. Today it reaches the action check, throws, and replies `{"id":"7","error":"Anmeldung nicht verfügbar"}`. With the change it replies `{"id":"7","value":{"pending":true,"external":true,"returned":false,"since":<at>}}`, where `since` is the millisecond timestamp from `begin()`. No `outcome` key appears, because `begin()` cleared it.

Example two is the user closing the browser and returning, then the page sending `{"id":"8","action":"cancel"}`. Today resuming does nothing, and `cancel` gets the same error reply as above. With the change, resuming dispatches an event whose detail has `pending` true, `external` false and `outcome` `offen`. The cancel then clears the store and answers `{"id":"8","value":true}`. A following `status` reports `pending` false, `returned` false and `outcome` `abgebrochen`.

Edge cases. All listener callbacks, `handleOnNewIntent` and `handleOnResume` run on the main thread, so the plain fields need no locking. After a cold start through the sign-in return, `pending` is null but `incoming` may be set, so `status` reports `returned` true with `pending` false. The id rule, the origin checks, and the existing replies for `flush`, `begin` and `suite` stay exactly as they are. The page side probably reaches the listener through the injected bridge script. I still have to check that it forwards arbitrary action names unchanged.

A test should pin down several things. `status` before any sign-in reports `pending` false with no `since` and no `outcome`. A failing `startActivity` in `openSuite` leaves `pending` null and `outcome` `fehler`. A resume after opening without a return reports `offen` exactly once and keeps the stored session, so a subsequent return still redeems. `cancel` with a waiting `incoming` discards it, so the next page load shows no toast.

@@ -5,7 +5,9 @@
  * AppAuthStore and either return state and challenge or open the sign-in externally. The return is
  * a custom-scheme URI with host auth, coming from the launching intent or handleOnNewIntent, and
  * waits in incoming until attach's listener reports a loaded own-origin page. deliver then checks
- * the stored session and runs the redemption script.
+ * the stored session and runs the redemption script. The status and cancel actions let the page
+ * ask about or drop a waiting sign-in, and a euNativeAuthStatus event tells a ready page when the
+ * user comes back without a return or when a return fails.
  */
 package de.lanrito.huelle;
 
@@ -53,6 +55,18 @@
     private Uri incoming;
     // Ob die geladene Seite zur eigenen Herkunft gehört.
     private boolean documentReady;
+    /**
+     * State and creation time of the session begun in this run, or null when none waits. It is
+     * only a view for the page; the session itself, with its verifier, stays in the store.
+     */
+    private JSONObject pending;
+    // Ob die Anmeldung für die wartende Sitzung extern geöffnet wurde.
+    private boolean opened;
+    /**
+     * How the last sign-in in this run ended: uebergeben, fehler, abgebrochen, or offen when the
+     * user came back without a return. Null until one of these happens or after a new begin.
+     */
+    private String outcome;
 
     private String scheme() {
         // The -test suffix is added only for an http origin, so with the https origin here the
@@ -115,6 +129,17 @@
                         reply.postMessage(answer.put("value", true).toString());
                         return;
                     }
+                    // status reports the waiting sign-in without changing anything.
+                    if (action.equals("status")) {
+                        reply.postMessage(answer.put("value", status()).toString());
+                        return;
+                    }
+                    // cancel drops the waiting session and any return not redeemed yet, and
+                    // answers whether there was anything to drop.
+                    if (action.equals("cancel")) {
+                        reply.postMessage(answer.put("value", cancel()).toString());
+                        return;
+                    }
                     // suite is allowed only when AppAuthRules.suite is true for this app. Unknown
                     // actions fall into the error reply.
                     if (!action.equals("begin") && !(action.equals("suite") && AppAuthRules.suite("pdf"))) throw new Exception("action");
@@ -179,6 +204,13 @@
                 .put("at", System.currentTimeMillis());
         // Saved before the browser opens, so the later return can find the session.
         store.save(session);
+        // The page sees only state and time. A new begin replaces an older waiting session and
+        // forgets how the previous one ended.
+        pending = new JSONObject()
+                .put("state", session.getString("state"))
+                .put("at", session.getLong("at"));
+        opened = false;
+        outcome = null;
         return session;
     }
 
@@ -188,10 +220,16 @@
                 AppAuthRules.challenge(session.getString("verifier")), session.getString("state"), weiter);
         try {
             getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(start)));
+            // Only a started activity counts as opened, so a later resume can tell the user came
+            // back from it.
+            opened = true;
         } catch (Exception e) {
             // If no activity can handle the start, the saved session is dropped and the error goes
             // back to the caller.
             store.clear();
+            pending = null;
+            opened = false;
+            outcome = "fehler";
             throw e;
         }
     }
@@ -212,6 +250,19 @@
             problem();
         }
         return true;
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // A return arrives through handleOnNewIntent before the activity resumes. Back in the app
+        // after opening the sign-in with no return waiting means the user probably left the
+        // browser. The session is kept so a late return still works, and the page is told once.
+        if (opened && pending != null && incoming == null) {
+            opened = false;
+            outcome = "offen";
+            notifyPage();
+        }
     }
 
     @Override
@@ -259,11 +310,64 @@
                     .put("start", "/app/");
             // The page runs the redemption script with code, state and verifier, using the
             // einloesen endpoint under AppAuthRules.base.
+            // The return is consumed, so no sign-in waits any more.
+            pending = null;
+            opened = false;
+            outcome = "uebergeben";
             bridge.getWebView().evaluateJavascript(redemptionScript + "(" + redemption + ");", null);
         } catch (Exception e) {
             // Any parse, lookup or mismatch failure shows the same toast asking the user to sign
-            // in again.
+            // in again, and the page learns that the attempt has ended.
+            pending = null;
+            opened = false;
+            outcome = "fehler";
             problem();
+            notifyPage();
+        }
+    }
+
+    /** Beschreibt der Seite den Stand der Anmeldung in diesem Lauf. */
+    private JSONObject status() throws Exception {
+        // since and outcome are present only when known. The state and verifier are not part of
+        // the answer.
+        JSONObject value = new JSONObject()
+                .put("pending", pending != null)
+                .put("external", pending != null && opened)
+                .put("returned", incoming != null);
+        if (pending != null) {
+            value.put("since", pending.getLong("at"));
+        }
+        if (outcome != null) {
+            value.put("outcome", outcome);
+        }
+        return value;
+    }
+
+    /** Verwirft die wartende Sitzung samt einer noch nicht eingelösten Rückkehr. */
+    private boolean cancel() {
+        // The store is cleared in any case, since after a cold start it may hold a session this
+        // run does not know about. The answer says whether a known attempt or return was dropped.
+        boolean any = pending != null || incoming != null;
+        store.clear();
+        pending = null;
+        opened = false;
+        incoming = null;
+        if (any) {
+            outcome = "abgebrochen";
+        }
+        return any;
+    }
+
+    /** Meldet der geladenen eigenen Seite den neuen Stand als Ereignis euNativeAuthStatus. */
+    private void notifyPage() {
+        // Same guards as deliver. A page that is not ready can still ask with the status action.
+        if (!supported || !documentReady || !AppAuthRules.origin(bridge.getWebView().getUrl(), "https://eu-pdf.de")) {
+            return;
+        }
+        try {
+            bridge.getWebView().evaluateJavascript("window.dispatchEvent(new CustomEvent(\"euNativeAuthStatus\",{detail:" + status() + "}));", null);
+        } catch (Exception ignored) {
+            // Without the event the page still gets the state through the status action.
         }
     }
 }
